The login form does not react to what the user types. Both clear icons stay visible even when their fields are empty. The keyboard's "done" key on the password field does not log in, so the user has to close the keyboard and find the button. Nothing stops the same login from being sent twice if the user taps again while the first request is still running.

The clear icons should appear only when their field has text. The keyboard should move from account to password and then submit. The keyboard should close when a login starts. A login already in progress should not be started again. The existing validation messages and error dialogs must stay exactly as they are.

Today the form is wired only through click listeners. In onCreate every view except the title and the two input fields, including the two clear icons iv_cancle_1 and iv_cancle_2, gets the shared listener, and nothing changes their visibility afterwards. Whatever the layout declares is what the user sees for the life of the screen. The clear icon next to an empty account field is still shown and clickable, and clicking it sets an empty field to empty. Nothing in the code links the icon to the field content.

Submission happens in one place only: the button_login branch of the shared click listener. That branch reads edit_username and edit_password into the account and pw fields. It checks for spaces, then for an empty account, then calls Utils.isPw on the password, and starts a LoginTask if all of that passes. The keyboard cannot reach this branch. No editor action listener is attached to either EditText, so the "done" key on the password field does nothing useful from this class.

There is also no memory of a running login. LoginTask.onPreExecute shows the progress dialog. On success, onPostExecute hands off to GetUserInfoTask, and that dialog stays up until GetUserInfoTask.onPostExecute dismisses it. Between the tap and the dialog appearing, a second tap on the button goes through the same branch again and starts a second LoginTask. Both may then succeed and each run GetUserInfoTask and gotoMain. Once the keyboard also submits, this becomes easier to trigger: pressing Enter and then tapping the button would fire twice.

I want one submission path that both the button and the keyboard use. I am moving the body of the button_login branch into a private attemptLogin method. The click branch then becomes a single call. The validation and its three toast texts move word for word, and so does their order. The comment about checks stopping at the first failure moves with them and stays true. The password editor action calls the same method. I prefer this to copying the validation into the editor listener, because two copies of those checks would drift apart. Calling button_login.performClick() from the keyboard would also work, but it ties the keyboard path to the button's clickability and routes through the equality chain in the shared listener for no gain.

The lock is a plain boolean, loggingIn, kept next to progress. attemptLogin returns at once while it is true. It is set to true right before the new LoginTask is executed, not in onPreExecute. That way it is already in place by the time the same event loop could deliver the next tap or key press.

It has to be cleared on every path that ends a login attempt. One is the failure branch of LoginTask.onPostExecute, next to the existing progress.dismissProgress() and before the early return for a null result or status. The other is GetUserInfoTask.onPostExecute, next to the dismiss that the comment says covers both outcomes. On the success path gotoMain then finishes the screen, so clearing the flag there is harmless. On the GetUserInfoTask failure path it is needed so the user can try again after the "登录失败" dialog.

I am not disabling the button instead. A disabled button says nothing about the keyboard path, and the fields would also need re-enabling on three separate paths. Those paths are exactly the ones the flag already handles.

For the keyboard I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field from code. I attach an OnEditorActionListener only to the password field. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter event, but only on ACTION_DOWN, because a physical Enter can arrive as a down and an up with the IME_NULL action id. Handling both halves would submit twice, even though the flag would catch the second one. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

The "next" action on the username field is left to the framework's default focus movement. That probably works only if the layout keeps the fields single-line, which I still have to check in l_login. If the layout allows several lines, the "next" action may not show at all, but nothing breaks.

Before starting the task, attemptLogin hides the soft keyboard. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and uses the window token of getCurrentFocus(), checking both for null. Without this, the keyboard would sit over the progress dialog and over the error dialog that Utils.listenerSetting_Dialog shows. The keyboard is hidden only when validation passes. On a validation toast it stays open, because the user is about to correct the input.

The clear icons are driven by one TextWatcher shared by both fields. Its afterTextChanged calls updateCancelIcons, which sets each icon to VISIBLE when its field has at least one character and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row does not jump while typing. That is probably how the layout reserves the icon's space today, but I still need to check it.

onCreate calls updateCancelIcons once after wiring, so the first frame is right even if the layout or a restored state already put text in a field. Clearing through the icons calls setText(""), which fires the watcher, so an icon hides itself right after it is used. The existing clear branches in the click listener need no change.

Two examples make the difference concrete. Take account "abc" and an empty password. Today both clear icons are shown. With the new lines iv_cancle_1 is visible and iv_cancle_2 is invisible. Now take account "abc" and password "123456", and press "done" on the keyboard. Today that starts nothing. With the new lines the same checks run, none fail, the keyboard closes, loggingIn becomes true, and LoginTask executes with ("abc", "123456").

Tapping the button right after that does nothing, because loggingIn is still true. Today that tap would start a second LoginTask. Now suppose the server returns error code -1016. The dialog shows "密码错误~" exactly as before, and loggingIn is false again, so the next tap logs in normally. With an account of " a" the space toast appears and loggingIn is never set, from either entry point.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. TextView is already imported and provides OnEditorActionListener. No public name changes. The static login field, gotoMain, and the two public task classes keep their signatures, so the screens that finish this activity or call gotoMain after a third-party login are unaffected.

A test should pin down several things. Both icons should be hidden on an empty form and follow the text in each field. "done" on the password field should run the same checks and produce the same toasts as the button. A second submit while a LoginTask or GetUserInfoTask is running should start nothing. After a LoginTask failure, and after a GetUserInfoTask failure, a new submit should be accepted again.

@@ -8,9 +8,15 @@
 package com.branolia.loginregister.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +72,11 @@
 	 * LoginTask shows this dialog; on success it stays up until GetUserInfoTask finishes.
 	 */
 	AlertProgressDialog progress = new AlertProgressDialog(this);
+	/**
+	 * True from the moment a LoginTask is started until the login fails or GetUserInfoTask
+	 * finishes; a second submit (button or keyboard) during that time is ignored.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,14 @@
 		ll_sina.setOnClickListener(listener);
 		ll_weixin.setOnClickListener(listener);
 
+		// 输入框：清空按钮只在有内容时显示，键盘“下一项”到密码框，“完成”直接登录
+		edit_username.addTextChangedListener(inputWatcher);
+		edit_password.addTextChangedListener(inputWatcher);
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(editorActionListener);
+		updateCancelIcons();
+
 		// 本机已登录的账号（按优先级第一个），提示直接使用；读库出错时当作没有
 		try {
 			ArrayList<UserKmfShareEntity> uList = new UseShareDataBase(this)
@@ -118,6 +137,45 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 清空按钮只在对应输入框有内容时显示；用 INVISIBLE 保持布局不跳动
+	 */
+	private void updateCancelIcons() {
+		iv_cancle_1.setVisibility(edit_username.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_cancle_2.setVisibility(edit_password.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCancelIcons();
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// 软键盘“完成”，或硬键盘回车（只在按下时处理一次）
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -168,22 +226,41 @@
 			}
 			// 登录
 			if (v == button_login) {
-				account = edit_username.getText().toString();
-				pw = edit_password.getText().toString();
-				// Checks run in order and stop at the first failure: spaces in either field, then
-				// an empty account, then Utils.isPw on the password.
-				if (account.contains(" ") || pw.contains(" ")) {
-					Toast.makeText(LoginActivity.this, "账号或密码中不允许有空格字符", Toast.LENGTH_LONG).show();
-				} else if (account.equals("")) {
-					Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_LONG).show();
-				} else if (Utils.isPw(pw)) {
-					Toast.makeText(LoginActivity.this, "密码中不允许有中文字符", Toast.LENGTH_LONG).show();
-				} else {
-					new LoginTask().execute(account, pw);
-				}
+				attemptLogin();
 			}
 		}
 	};
+
+	/**
+	 * 账号密码登录：登录按钮和键盘“完成”都走这里
+	 */
+	private void attemptLogin() {
+		// A login already running is not started again; the flag is cleared when it fails or
+		// when GetUserInfoTask finishes.
+		if (loggingIn) {
+			return;
+		}
+		account = edit_username.getText().toString();
+		pw = edit_password.getText().toString();
+		// Checks run in order and stop at the first failure: spaces in either field, then
+		// an empty account, then Utils.isPw on the password.
+		if (account.contains(" ") || pw.contains(" ")) {
+			Toast.makeText(LoginActivity.this, "账号或密码中不允许有空格字符", Toast.LENGTH_LONG).show();
+		} else if (account.equals("")) {
+			Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_LONG).show();
+		} else if (Utils.isPw(pw)) {
+			Toast.makeText(LoginActivity.this, "密码中不允许有中文字符", Toast.LENGTH_LONG).show();
+		} else {
+			// 收起软键盘，免得挡住进度框和错误提示
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focus = getCurrentFocus();
+			if (imm != null && focus != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+			loggingIn = true;
+			new LoginTask().execute(account, pw);
+		}
+	}
 
 	/**
 	 * 登录：账号、密码
@@ -221,6 +298,7 @@
 				new GetUserInfoTask().execute(user);
 			} else {
 				progress.dismissProgress();
+				loggingIn = false;
 				if (result == null || result.getResultStatus() == null) {
 					Utils.listenerSetting_Dialog(LoginActivity.this, "登录失败");
 					return;
@@ -269,8 +347,10 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			// Dismissed here in both outcomes, closing the dialog LoginTask opened.
+			// Dismissed here in both outcomes, closing the dialog LoginTask opened; the login
+			// is over either way, so a new one may be started.
 			progress.dismissProgress();
+			loggingIn = false;
 			if (result != null && result.getResultStatus() != null
 					&& result.getResultStatus().getStatus() == 1) {
 				// 密码是本页输入的
